The tests pin down that a successful answer from a real request reaches the listener on the UI thread, but nothing checks which thread a failure arrives on. A regression that delivers server errors off the main thread would go unnoticed. Cover the error path too.

The listener records the thread only in onResponse, through onMain, which codeZeroGivesDataOnTheUiThread then asserts. onErrorResponse only appends "err " plus the message to got. So badTokenClosesSignInToastsReportsAndSignsOut checks that a 302 gives "err 302", shows a toast and signs the user out, but not where the callback ran. Callers of HttpUtils touch views and start activities from onErrorResponse just as they do from onResponse, so the error path needs the same guarantee.

The simplest fix follows the existing pattern. I add a second flag, errorOnMain, set in onErrorResponse with the same Looper.myLooper() == Looper.getMainLooper() comparison. Then I assert it after a failing real request. I considered reusing onMain for both outcomes, but its comment says it reflects the latest success, and codeZeroGivesDataOnTheUiThread relies on that meaning. A separate flag keeps both meanings clear and breaks nothing.

The flag must be written before got.add. got is a synchronized list, and send returns only after waitFor sees the list non-empty. Writing first means the test thread reads a settled value once it reads got. No reset is needed: JUnit builds a fresh instance for each test, so errorOnMain starts false. badTokenClosesSignInToastsReportsAndSignsOut makes exactly one request, so the flag can only come from that 302. That test drives a real round trip through the server, which makes it the right place for the assertion. The handleData table test would only show where the main looper drains its own posts.

For example, with the stale token, send("/service/hello", …) returns "err 302" today and the test says nothing about the thread. With the new lines, the same call must also leave errorOnMain true. If HttpUtils ever delivered that error directly from its network thread, errorOnMain would be false and the test would fail. Every existing assertion stays as it is.

@@ -58,6 +58,11 @@
      * Set only by onResponse, so it reflects the thread of the latest success.
      */
     boolean onMain;
+    /**
+     * Set only by onErrorResponse, so it reflects the thread of the latest failure. Written before
+     * got grows, so a test that has seen the callback in got also sees this value.
+     */
+    boolean errorOnMain;
 
     final HttpUtils.ResponseListener listener = new HttpUtils.ResponseListener() {
         @Override
@@ -68,6 +73,7 @@
 
         @Override
         public void onErrorResponse(String error) {
+            errorOnMain = Looper.myLooper() == Looper.getMainLooper();
             got.add("err " + error);
         }
     };
@@ -169,6 +175,8 @@
         // Swapping the stored token after sign-in makes the server answer 302 to an otherwise
         // valid request.
         assertEquals("err 302", send("/service/hello", new ReaderParams(act), ""));
+        // A failure from a real request is given on the UI thread, just as a success is.
+        assertTrue(errorOnMain);
         assertFalse(toasts().isEmpty());
         assertFalse(UserUtils.isLogin(act));
     }
